The download service treats every loader callback as news about the file it is downloading now, without checking which file the callback names. Starting another message cancels the running file, and the loader probably reports that cancel later as a failure. At that point the service stops the new download and shuts down. A Stop can send a second "stop" broadcast with id 0, and progress from the old file shows under the new title. Only callbacks for the file the service started last should count. A stop should also cancel that file after a list refresh.

The service downloads one message at a time and moves through the queue from the loader callbacks. onSuccessDownload calls stopDownload and then startNextDownload. onFailedDownload calls stopDownload and then shutdown. onProgressDownload writes progressPercent, totalBytes and downloadedBytes, which the timer shows in the notification. None of these three look at their fileName argument, so any callback that reaches the service is taken as being about the current download.

This breaks when the service changes file itself. In handleAction the start action calls stopDownload when a download is running. stopDownload cancels the file through cancelLoadFile(..., false), resets downloadMessageId to 0, and the start action then calls startDownload for the new message. The cancel is probably reported back through the loader's failure path with canceled set to true. That report most likely arrives on another thread after stopDownload has returned. By then the service is already downloading the next message. onFailedDownload does not check the name, so it stops the new download, broadcasts "stop" and shuts the whole service down.

Here is a concrete case. Message 42 is loading and a start action arrives for message 57. Today 42's file is cancelled, 57 is started and "start" is broadcast for 57. When the cancel of 42 comes back as a failure, onFailedDownload runs stopDownload. That cancels 57's file, broadcasts "stop" with id 57 and calls shutdown, so the user's switch ends the queue. With the fix, the failure names 42's file, which is no longer the recorded one. The callback is logged and ignored, and 57 keeps loading.

The stop action has a smaller form of the same problem. stopDownload and shutdown run at once. If the cancel report then arrives, onFailedDownload runs stopDownload again and sends a second "stop" broadcast, now with id 0 because the id was already reset. It then calls shutdown a second time, which calls onDestroy again on a service that is already going down. With the fix, stopDownload forgets the file before it cancels, so the late report matches nothing and is dropped. Receivers get exactly one "stop", with the real id.

Progress has the same gap. Say 42 is at 80 percent when the user switches to 57. The notification shows 57's title with 80 percent until 57 reports progress. It gets worse if any late progress from 42 arrives, because it writes over the fields again. With the fix, startDownload clears the three progress fields when it records the new file. onProgressDownload also drops any report that does not name the current file. The notification shows 0 percent and stays indeterminate until 57 has loaded at least 10 bytes, which matches the existing rule in buildNotification.

The service needs to remember which file it started. The id alone is not enough. getObserverTag narrows it to an int, and the callbacks carry a file name, not an id. startDownload already computes FileLoader.getAttachFileName(dl) for the observer, so I record that name in a new field before the load starts. Recording it before loadFile matters: if a callback for an already present file came back at once, it would still be recognised. The observer registration then uses the same recorded name, so the name we watch and the name we compare against cannot drift apart.

A small private helper does the comparison. It returns true only when a name is recorded and equals the callback's name, so a null recorded name rejects every callback. onSuccessDownload, onFailedDownload and onProgressDownload each return early when the helper says no. For success and failure I log the ignored name the way the file already logs everything else under the same tag. A failure or cancel of the current file still ends the queue as before. That covers a cancel started elsewhere in the app, which the existing comment describes as intended.

onProgressDownload becomes synchronized. It now reads the recorded name, which is written under the service lock by startDownload and stopDownload. Its writes to the progress fields also now happen under the same lock that buildNotification already holds. Adding the modifier does not change the listener signature, so the DownloadController side is unaffected.

stopDownload changes in two ways. First, it forgets the recorded name before calling cancelLoadFile. If the cancel report were delivered on the same thread inside that call, the reentrant lock would let onFailedDownload run, and it would already see no current file. Second, it cancels by the recorded name instead of looking the message up in messageCache. refreshList clears the cache at once and refills it later on the storage queue. A stop or switch during that window currently finds no message and cancels nothing, while the id is still reset, so the old file keeps loading with no owner. Using the recorded name closes that gap.

There is still one case where no name is recorded: an id restored from preferences in onCreate. That happens after the process was killed mid-download, and this instance never called startDownload. The onCreate comment promises that the next start action first cancels that file's load, so I keep the old lookup by id in the cache as a fallback when no name is recorded. For that restored case behaviour is the same as today. The restored instance also registered no observer, so ignoring every callback until a real start is correct.

I considered removing the observer in stopDownload instead, so stale callbacks could never arrive. The file never calls an unregister method, and I would be guessing at the controller's API. Whether the controller replaces an observer's earlier registration on a new one still has to be checked. Comparing names inside the service works either way and relies only on the fileName argument the listener already receives. I also considered gating on the canceled flag, but a cancel made elsewhere for the current file should still end the queue, and a real failure of the old file is just as stale as a cancel.

Callers see the following changes. A start for a different message no longer ends the service when the old file's cancel is reported. A stop produces one "stop" broadcast, not a possible second one with id 0. The notification no longer carries over the previous file's progress. A stop during a refresh now really cancels the running file. The "start" and "stop" broadcasts, the preference key, the notification layout and the observer tag all stay as they are. The existing Robolectric creation and startCommand paths in the test only build the service and send an intent, so they run unchanged.

A test should pin down the main cases. With a download recorded for one file name, onFailedDownload for a different name must leave the service running and send no broadcast. onFailedDownload for the recorded name must still stop and shut down. onProgressDownload for another name must leave the three progress fields at zero after a start. After a stop, a failure for the just-stopped file must be ignored.

I also update the comment in handleAction. It now says that the cancel made there comes back for a file that is no longer current. The comments in the callbacks and in stopDownload say why the name is forgotten before the cancel, so the ordering is not changed by accident later.

@@ -68,6 +68,13 @@
     private long downloadMessageId = 0;
 
     /**
+     * Attach file name of the load started by startDownload, null when none or when the id was
+     * only restored from preferences; loader callbacks that name any other file belong to an
+     * earlier, cancelled load and are ignored.
+     */
+    private String downloadFileName = null;
+
+    /**
      * Latest intent passed to onStartCommand; a newer intent that arrives before the list loads
      * replaces it, so only the last waiting intent is handled.
      */
@@ -121,7 +128,8 @@
                 // the id of the download running before this action
                 long previousId = downloadMessageId;
                 // A running download is cancelled first, so at most one file is loading at any
-                // time.
+                // time; the failure the loader reports for that cancel names a file that is no
+                // longer current and does not end the new download.
                 if (previousId != 0) stopDownload();
                 long currentId = currentIntent.getLongExtra("id", 0);
                 // A missing or zero id extra means "continue the queue" and picks the next
@@ -151,7 +159,11 @@
      * Handles the download progress and changes the notification text.
      */
     @Override
-    public void onProgressDownload(String fileName, long downloadSize, long totalSize) {
+    public synchronized void onProgressDownload(String fileName, long downloadSize, long totalSize) {
+
+        // Progress of another file, such as the load just cancelled by a switch, would show under
+        // the current message's title, so it is dropped.
+        if (!isCurrentFile(fileName)) return;
 
         // Example: 512 of 2048 bytes gives 25; a total not yet known gives 0.
         long progress = totalSize == 0 ? 0 : (downloadSize * 100L) / totalSize;
@@ -176,7 +188,15 @@
     @Override
     public synchronized void onFailedDownload(String fileName, boolean canceled) {
 
-        // A failure or cancel ends the whole queue rather than skipping to the next message.
+        // The cancel made by stopDownload also arrives here, after the file was forgotten or a new
+        // one was started; only a failure of the current file counts.
+        if (!isCurrentFile(fileName)) {
+            AppLog.log("ssssss", "ignored failure of " + fileName);
+            return;
+        }
+
+        // A failure or cancel of the current file ends the whole queue rather than skipping to the
+        // next message.
         AppLog.log("ssssss", "failed");
         stopDownload();
         shutdown();
@@ -187,6 +207,13 @@
      */
     @Override
     public synchronized void onSuccessDownload(String fileName) {
+
+        // Only the file started last moves the queue on; a late success of an earlier file must not
+        // stop the download that replaced it.
+        if (!isCurrentFile(fileName)) {
+            AppLog.log("ssssss", "ignored success of " + fileName);
+            return;
+        }
 
         AppLog.log("ssssss", "success");
         // stopDownload resets the id and broadcasts "stop" before startNextDownload picks and
@@ -372,6 +399,13 @@
 
         l0_2 dl = MediaUtils.getMedia(mo);
 
+        // Recorded before the load starts, so callbacks for this file are recognised and those of
+        // any earlier file are not; the earlier file's progress is cleared with it.
+        downloadFileName = FileLoader.getAttachFileName(dl);
+        progressPercent = 0;
+        totalBytes = 0;
+        downloadedBytes = 0;
+
         // Only media of type q1_2 is passed to loadFile; other media gets no load call here but
         // still gets an observer below.
         if (dl instanceof q1_2) {
@@ -384,7 +418,7 @@
         // Registered for a file already on disk too, so its success callback moves the queue on.
         if (f != null)
             DownloadController.getInstance(UserConfig.selectedAccount).addLoadingFileObserver(
-                    FileLoader.getAttachFileName(dl), mo, this);
+                    downloadFileName, mo, this);
 
 
         sendStatus("start");
@@ -419,17 +453,35 @@
      */
     private void stopDownload() {
         AppLog.log("ssssss", "stop");
-        // Cancels only when the message is in the cache; the broadcast still goes out either way.
-        MessageObject mo = messageCache.get(downloadMessageId);
-        if (mo != null) {
-            l0_2 dl = MediaUtils.getMedia(mo);
-            FileLoader.getInstance(UserConfig.selectedAccount).cancelLoadFile(FileLoader.getAttachFileName(dl), false);
+        // The file recorded by startDownload is cancelled even while a refresh has emptied the
+        // cache; an id restored from preferences has no recorded file and is looked up in the
+        // cache. The broadcast still goes out either way.
+        String fileName = downloadFileName;
+        if (fileName == null) {
+            MessageObject mo = messageCache.get(downloadMessageId);
+            if (mo != null) {
+                l0_2 dl = MediaUtils.getMedia(mo);
+                fileName = FileLoader.getAttachFileName(dl);
+            }
+        }
+        // Forgotten before the cancel, so the failure the loader reports for it is not taken as a
+        // failure of the current download.
+        downloadFileName = null;
+        if (fileName != null) {
+            FileLoader.getInstance(UserConfig.selectedAccount).cancelLoadFile(fileName, false);
         }
         // Sent before the id is reset, so receivers learn which message stopped.
         sendStatus("stop");
 
         downloadMessageId = 0;
         ApplicationLoader.superHelper.preferences.edit().putLong("DownloadManagerId", downloadMessageId).apply();
+    }
+
+    /**
+     * Tells whether a loader callback names the file of the download started last.
+     */
+    private boolean isCurrentFile(String fileName) {
+        return downloadFileName != null && downloadFileName.equals(fileName);
     }
 
     @Override
